When the share dialog is set up wrongly, it gives little help in finding out why. If a view it needs is absent from its layout or has the wrong type, opening the dialog fails with a bare cast error that never says which id is at fault. If the caller supplies no serial, nothing is reported and 0 is used. Opening with a broken layout should still fail, but as an illegal state that names the layout, the id, the expected type and what was found. A missing serial should leave a log line, with the dialog otherwise opening as it does today.

The dialog depends on two things it does not control: the views in its layout and the arguments handed to it. Both can be wrong, and in both cases the present code says too little. The view lookups are unchecked casts on the result of findViewById, and the serial is read with getInt, which quietly returns 0 when the key is absent. The first mistake is loud but vague, the second is silent.

Take the layout first. Suppose dialog_set_share_para loses its tv_negative view. Today findViewById returns null and the cast to TextView throws an error about null and the target type, without the id. Three views here are cast to TextView or EditText in consecutive lines and a fourth further down, so the type alone does not settle which one is missing, and I would have to go by line number. With the new lookup the same layout gives an IllegalStateException reading "dialog_set_share_para: expected TextView with id tv_negative, found none".

The wrong-type case is similar. If et_voice_share_desc becomes a plain TextView, the cast to EditText fails today with the two class names and no id. The new message is "dialog_set_share_para: expected EditText with id et_voice_share_desc, found TextView". I report the class actually found because that separates a renamed or deleted id from a changed widget, and those are repaired differently. Subclasses must keep passing, and they do, since the check is the same "is a" test that the cast performs.

I put the check in one private helper rather than a null test after each lookup, because all four lookups fail in the same way and the message should have one form. Making it inline with a reified type lets it test against the requested class and name that class without a Class parameter. The id's name comes from the fragment's resources; onCreateDialog already uses the activity, so the fragment is attached by then and resources are available. Falling back to a dialog without the missing view would be worse: a share dialog lacking its positive or negative view is broken, and failing at opening is right.

The serial needs a softer answer. Throwing there would be wrong, because a test opens this dialog without arguments as well as with them, and that has to keep working. So the value stays 0 and I only log, through the same Logger.log and TAG that onCreateDialog already uses. With arguments holding a title and desc but no serial, the present lines set serial to 0 and say nothing; the new ones set the same 0 and log that a share confirmed here is posted with serial 0. An explicit serial of 0 logs nothing, which is why I test containsKey instead of comparing the value with 0.

The check sits after the block that reads the arguments so that it covers both absent arguments and arguments lacking the key. In the first case serial still has its initial 0, so the logged number is accurate there too. I leave a missing title or desc alone: those only decide what the fields start with, and the user can type over them, whereas nobody looking at the dialog can notice or correct a missing serial.

Two comments need care. The one above the lookups says that the casts throw, which has to become a description of the named failure. The one on the serial field should say when it is 0, since that is the value the positive click handler later copies into the bean. The only changes a caller could notice in the failing case are the message and the exception type, now IllegalStateException for both a missing and a mistyped view. Code that catches the old cast errors around this dialog is unlikely, though a quick search is worthwhile.

A test should pin down that opening without arguments still gives a working dialog, and that arguments with a serial of 3 open it without the new log line. For the failure messages, a test needs a layout that lacks one id and another where an id has the wrong widget, and should check that the text contains the id name and the expected type. That probably takes an alternative layout resource in the test setup.

@@ -38,7 +38,8 @@
 
     /**
      * Read from the arguments in onCreateDialog and kept here so the positive click handler, which
-     * runs later, can copy it into the posted bean.
+     * runs later, can copy it into the posted bean. It is 0 when there are no arguments or they hold
+     * no serial; onCreateDialog logs that case.
      */
     private var serial: Int = 0
 
@@ -61,17 +62,23 @@
             desc = args.getString("desc")
             serial = args.getInt("serial")
         }
+        // The dialog still works without a serial, but whoever receives the bean cannot tell a
+        // forgotten serial from a real 0, so leave a trace of it here.
+        if (args == null || !args.containsKey("serial")) {
+            Logger.log(TAG, "onCreateDialog: no serial in the arguments, "
+                    + "a share confirmed here is posted with serial $serial")
+        }
 
 
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_set_share_para, null)
-        // The casts need these ids to exist in dialog_set_share_para with these view types,
-        // otherwise they throw.
-        etTitle = dialogLayout.findViewById<View>(R.id.et_voice_share_title) as EditText
-        etDesc = dialogLayout.findViewById<View>(R.id.et_voice_share_desc) as EditText
-        tvPositive = dialogLayout.findViewById<View>(R.id.tv_positive) as TextView
+        // These ids must exist in dialog_set_share_para with these view types, otherwise the
+        // lookup throws an IllegalStateException that names the id.
+        etTitle = findRequiredView<EditText>(dialogLayout, R.id.et_voice_share_title)
+        etDesc = findRequiredView<EditText>(dialogLayout, R.id.et_voice_share_desc)
+        tvPositive = findRequiredView<TextView>(dialogLayout, R.id.tv_positive)
 
         etTitle!!.setText(title)
         etDesc!!.setText(desc)
@@ -96,7 +103,7 @@
             dismiss()
         }
 
-        tvNegative = dialogLayout.findViewById<View>(R.id.tv_negative) as TextView
+        tvNegative = findRequiredView<TextView>(dialogLayout, R.id.tv_negative)
         tvNegative!!.setOnClickListener(View.OnClickListener {
             dismiss()
         })
@@ -106,6 +113,26 @@
         return builder.create()
     }
 
+
+    /**
+     * Find a view that the dialog cannot work without
+     *
+     * @param root the inflated dialog_set_share_para layout
+     * @param id the id of the view in that layout
+     * @return the view, as the type asked for
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "none" else view.javaClass.simpleName
+        throw IllegalStateException(
+                "dialog_set_share_para: expected $expected with id $name, found $found")
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
